Starting DocumentVerificationStatusFragment means filling a Bundle by hand under three string keys, with the forced status passed as a constant's name. The compiler catches neither a forgotten key nor a misspelt status. When the screen then fails, a missing scope id or an unknown forced status gives an error that does not say which argument is wrong.

Callers should be able to get a correctly typed Bundle from `DocumentVerificationStatusFragment.createArguments`, with the forced status optional. Every missing or unknown argument should raise an IllegalArgumentException that names its key. Bundles filled by hand with the existing keys must keep working.

The fragment takes three arguments, and today each is handled in its own way. getScopeId() reads ARG_SCOPE_ID through requireNotNull without a message. onViewCreated reads ARG_CONFIG as a parcelable and throws an exception that names the key, then reads ARG_FORCED_STATUS as a string and passes it to VerificationStatus.valueOf. The companion object publishes the key names and nothing else, so the rules about which values are required, and in what form, exist only on the reading side.

That leaves the work to whoever starts the screen. They must know that the scope id is a string, that the config goes in as a parcelable, and that the forced status travels as the exact name of a VerificationStatus constant. A mistake in any of these compiles without complaint and surfaces only when the screen opens. The forced status is the easiest to get wrong, because any string at all is accepted into the Bundle.

The errors are uneven as well. A Bundle without the config fails with "Missing key `document_verification_config` from arguments", which is clear. A Bundle without the scope id fails with the standard requireNotNull text, "Required value was null.", which identifies nothing. An unknown forced status fails inside valueOf, whose message concerns the enum and the rejected value but not the forced_status key that carried it.

For the writing side I want createArguments in the companion object, next to the keys it fills. It takes a String, a DocumentVerificationStartConfig and an optional VerificationStatus, so the compiler checks what is now left to memory. I prefer a function that returns a Bundle over one that returns a finished fragment. VerificationNavigator refers to this screen by its class, through fragmentClass, so a ready-made instance would be of no use there, whereas a Bundle can probably be handed over beside the class. Whether to move that caller to the new function is a separate decision.

For the reading side I want one small private class, StartArguments, that wraps the Bundle and exposes scopeId, config and forcedStatus as typed properties. The alternative is to leave the reads where they are and only improve two messages. That would still spread the key handling over getScopeId() and onViewCreated, while the new writer sits in a third place. With the class, each key has one typed reader and one typed writer, and onViewCreated only hands values to the presenter.

The moment at which each value is checked matters. The scope id is needed when the presenter is first resolved, while the config and the forced status are needed only in onViewCreated. If StartArguments parsed everything in its constructor, a missing config would already fail while the presenter is being resolved, which is a different moment from today. So each property has a getter that reads its key on access. The fragment's startArguments property likewise calls requireArguments() on every use, so it holds no copy of the arguments. In onViewCreated the config is still assigned before the forced status is looked at, so a Bundle with both problems still reports the config first.

The forced status needs a lookup that lets me write the message. Catching the exception from valueOf and wrapping it would work, but searching VerificationStatus.values() for an equal name is more direct and keeps the same exact, case-sensitive match. The exception type remains IllegalArgumentException in all three cases, so only the text changes, and only for the scope id and the forced status. The config message keeps its wording, and the scope id now shares it.

Take a Bundle that has a config but no scope id. At present, resolving the presenter evaluates getScopeId() and the failure says "Required value was null."; afterwards it says "Missing key `scope_id` from arguments". Take next a complete Bundle whose forced_status is "no_such_status", which I assume is not a constant. At present valueOf rejects it without mentioning the argument; afterwards the text is "Unknown value `no_such_status` for key `forced_status` in arguments". A valid name leads to the same assignment to presenter.lastStatus as before.

An absent forced status stays a normal case. When createArguments receives null for it, it leaves the key out instead of storing an empty value, the reader returns null, and lastStatus is not touched. The three constants keep their names and their string values, so hand-filled Bundles, including any already saved by the platform, are read as they are now. I do not add a check for an empty scope id, since the present code accepts one and the fragment has no basis for judging it.

Tests should pin down the round trip and the messages. A Bundle from createArguments should contain the scope id, the config and the status name under the existing keys, and it should lack forced_status when no status is given. Starting the fragment with such a Bundle should give the presenter the config and the forced status. Three failure cases, one per key, should each expect an IllegalArgumentException whose message contains that key. One more case should use a hand-filled Bundle, because that is the form existing callers probably rely on.

@@ -3,7 +3,7 @@
  * fragment arguments. The inflated binding gets the presenter as its variable. Once the view
  * exists, the presenter receives the required start config and an optional forced status from the
  * arguments. Each resume subscribes to the presenter's navigation events and hands them to the
- * hosting activity.
+ * hosting activity. Callers can build the arguments with createArguments; StartArguments reads them.
  */
 package app.verification
 
@@ -26,13 +26,17 @@
 
   override fun getScreenName(): String = logTag
 
+  /** Throws IllegalStateException when the fragment has no arguments at all. */
+  private val startArguments: StartArguments
+    get() = StartArguments(requireArguments())
+
   /**
    * Resolved on first use, which reads ARG_SCOPE_ID from the arguments, so arguments must be set
    * before anything calls getScreen(); the SYNCHRONIZED mode makes concurrent first calls share
    * one instance.
    */
   private val viewModel: DocumentVerificationPresenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    getKoin().get<DocumentVerificationPresenter>(DocumentVerificationPresenter::class, null) { parametersOf(getScopeId()) }
+    getKoin().get<DocumentVerificationPresenter>(DocumentVerificationPresenter::class, null) { parametersOf(startArguments.scopeId) }
   }
 
   override fun getScreen(): DocumentVerificationPresenter = viewModel
@@ -64,29 +68,53 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val args = requireArguments()
+    val args = startArguments
 
     getScreen().also { presenter: DocumentVerificationPresenter ->
-      presenter.config =
-        args.getParcelable<DocumentVerificationStartConfig>(ARG_CONFIG)
-          ?: throw IllegalArgumentException("Missing key `$ARG_CONFIG` from arguments")
+      presenter.config = args.config
 
-      // The forced status is optional; when present it must match a VerificationStatus constant
-      // name exactly, since valueOf throws IllegalArgumentException for any other string.
-      args.getString(ARG_FORCED_STATUS)?.let {
-        presenter.lastStatus = VerificationStatus.valueOf(it)
-      }
+      // The forced status is optional; without one the presenter's lastStatus is left alone.
+      args.forcedStatus?.let { presenter.lastStatus = it }
     }
   }
 
   /**
-   * A missing scope id makes requireNotNull throw IllegalArgumentException.
+   * Typed view of the arguments. Each property checks its key only when it is read; a missing
+   * required value or an unknown status throws IllegalArgumentException naming that key.
    */
-  private fun getScopeId(): String = requireNotNull(requireArguments().getString(ARG_SCOPE_ID))
+  private class StartArguments(private val bundle: Bundle) {
+    val scopeId: String
+      get() = bundle.getString(ARG_SCOPE_ID) ?: throw missing(ARG_SCOPE_ID)
+
+    val config: DocumentVerificationStartConfig
+      get() = bundle.getParcelable<DocumentVerificationStartConfig>(ARG_CONFIG) ?: throw missing(ARG_CONFIG)
+
+    /** Null when absent; otherwise the text must match a VerificationStatus constant name exactly. */
+    val forcedStatus: VerificationStatus?
+      get() = bundle.getString(ARG_FORCED_STATUS)?.let { name ->
+        VerificationStatus.values().find { it.name == name }
+          ?: throw IllegalArgumentException("Unknown value `$name` for key `$ARG_FORCED_STATUS` in arguments")
+      }
+
+    private fun missing(key: String) = IllegalArgumentException("Missing key `$key` from arguments")
+  }
 
   companion object {
     const val ARG_SCOPE_ID = "scope_id"
     const val ARG_CONFIG = "document_verification_config"
     const val ARG_FORCED_STATUS = "forced_status"
+
+    /**
+     * Builds the arguments for this screen. A null [forcedStatus] leaves its key out.
+     */
+    fun createArguments(
+      scopeId: String,
+      config: DocumentVerificationStartConfig,
+      forcedStatus: VerificationStatus? = null
+    ): Bundle = Bundle().apply {
+      putString(ARG_SCOPE_ID, scopeId)
+      putParcelable(ARG_CONFIG, config)
+      forcedStatus?.let { putString(ARG_FORCED_STATUS, it.name) }
+    }
   }
 }
